The rank counter coloring in AppUtils breaks in two edge cases. After a counter is cleared with position -1, its background is a plain transparent color, so coloring it again with any rank crashes on the cast in the recoloring helper. The same crash happens for a counter that has no background or a non-gradient one. Negative positions other than -1 also leave the old color in place, so a recycled counter can show a stale rank color. Coloring should never crash, and every negative position should clear the counter.

Today `setBR` sorts positions into buckets. Exactly -1 clears the background through `setTransparentBackground`, which calls `setBackgroundResource(android.R.color.transparent)`. The ranges 0–5, 6–10, 11–15 and 16 and up each go to `setTextBackground` with a hex string. That helper takes `counter.getBackground()`, casts it straight to `GradientDrawable` and calls `setColor` on it. Its own comment admits the background must already be a `GradientDrawable` or the cast throws.

The two paths do not fit together. Clearing replaces the background with a color resource, which becomes a color drawable and not a gradient. Take a counter whose background starts as a gradient shape. `setBR(tv, -1)` sets the transparent color. A later `setBR(tv, 3)` then reaches the cast with that color drawable and throws a `ClassCastException`. So any counter that is cleared once and colored again brings the screen down. D0Home drives `setBR` from parsed ranking values, so probably the same views get cleared and colored again as data changes. A counter whose layout sets no background at all has the same problem in another form: `getBackground()` returns null and `drawable.setColor` throws a `NullPointerException`.

The second weakness is the negative range. The comment says any negative value other than -1 matches no branch and leaves the background as it was. For a counter that shows a rank color and then gets -3, the old color stays, and the rank looks valid when it is not. No negative value is a real rank position, so the sensible reading is that every negative position means "no rank" and clears the counter, just as -1 does. I widen the first test from `position == -1` to `position < 0` and rewrite the comment to match. The -1 call from RulesTest keeps going down the same clearing path, so what it sees does not change.

For the crash I want `setTextBackground` to cope with whatever background it finds, rather than changing `setTransparentBackground`. One option is to make clearing paint the gradient transparent, so the shape survives. But that changes what a -1 call leaves behind, and a test already depends on that call. It also still fails for views that never had a gradient. So clearing stays as it is. The coloring helper checks with `instanceof GradientDrawable` and, if the check passes, recolors in place as today. Otherwise it builds a new `GradientDrawable`, sets the parsed color and installs it with `counter.setBackground`. This needs an import of `android.graphics.drawable.Drawable` for the local variable. I parse the color once before the branch, so a bad hex string fails the same way in both paths. All the strings passed today are valid six-digit colors.

One edge case I accept: a counter that is colored again after a clear gets a plain rectangle, not the original shape from its layout. That shape was already gone once `setTransparentBackground` replaced it. Bringing it back would mean knowing the layout's drawable, which this class does not know. A colored counter with no crash is the right trade. The null check on `counter` at the top of `setBR` stays, so a missing view is still a no-op.

With the new lines, `setBR(tv, -1)` followed by `setBR(tv, 3)` leaves a new gradient colored `#c62828` and does not throw. `setBR(tv, 7)` on a counter that still has its gradient recolors it in place to `#ff6f00`, exactly as before. `setBR(tv, -3)` on a counter showing green now makes it transparent; before, it stayed green.

A test should pin down the clear-then-color order and check that no exception is thrown and the background is a `GradientDrawable` afterwards. It should also cover a counter with no background, and check that a negative value other than -1, such as -5, gives the same transparent background as -1. A counter that starts with a gradient and gets a rank in each bucket should still keep the same drawable instance, recolored.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -31,13 +32,12 @@
     public static Member mMember;
 
     /**
-     * Position -1 clears the background; 0–5, 6–10, 11–15 and 16 or more each get their own color,
-     * so position 7 takes the second one. Any other negative value matches no branch and leaves
-     * the background as it was.
+     * Any negative position (-1 included) means no rank and clears the background; 0–5, 6–10,
+     * 11–15 and 16 or more each get their own color, so position 7 takes the second one.
      */
     public static void setBR(TextView counter, int position) {
         if (counter != null) {
-            if (position == -1)
+            if (position < 0)
                 setTransparentBackground(counter);
             else if (position >= 0 && position < 6)
                 setTextBackground(counter, "c62828");
@@ -55,12 +55,20 @@
     }
 
     /**
-     * Recolors the current background in place, so that background must already be a
-     * GradientDrawable or the cast throws.
+     * Recolors the current background in place when it is a GradientDrawable. Any other
+     * background, or none at all (for instance the transparent color left by a negative
+     * position), is replaced by a new GradientDrawable of the given color.
      */
     private static void setTextBackground(TextView counter, String color) {
-        GradientDrawable drawable = (GradientDrawable) counter.getBackground();
-        drawable.setColor(Color.parseColor("#" + color));
+        int parsedColor = Color.parseColor("#" + color);
+        Drawable background = counter.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(parsedColor);
+        } else {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(parsedColor);
+            counter.setBackground(drawable);
+        }
     }
 
 }
